This screen always fades its title bar to the same fixed blue as the page scrolls. The colour is hard-coded three times in the scroll handling. Screens that launch it cannot match the bar to the page or campaign they open, so some pages end up under a bar that clashes with their own header.

Launchers should be able to pass an optional integer extra named "titleColor" to choose the bar colour. The fade should keep its current behaviour: clear at the top, solid past the bar's height. Launchers that pass nothing should still get today's blue.

Today the scroll listener sets the bar's background in three branches. When t is 0 or less it uses Color.argb(0, 0x17, 0x77, 0xff). Between 0 and maxHeight it computes an alpha of 255 times t / maxHeight and uses the same red, green and blue. Past maxHeight it uses alpha 255 with that blue. The colour is a literal repeated three times and nothing outside those lines can influence it. The intent already carries per-launch settings: "title", "url", "ChannelType" and "IsMember" are all read at the top of initData. A colour for the bar belongs with them.

I will read one more extra there: titleColor = getIntent().getIntExtra("titleColor", DEFAULT_TITLE_COLOR). The default is the constant 0xff1777ff, whose red, green and blue parts are exactly 0x17, 0x77 and 0xff. A launcher that passes nothing therefore gets the same pixels as now. One known launcher uses Router.newIntent(activity).to(H5TransActivity.class) and does not set this extra, so nothing changes for it.

I also want the three setBackgroundColor calls to share one helper, applyTitleAlpha(int alpha). It builds Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)). Without the helper, every branch would have to repeat the same unpacking of the colour.

Only the RGB part of the passed colour is used, and the alpha still comes from the scroll offset. I prefer that to honouring the caller's alpha. If the caller's alpha were honoured, a colour passed as a bare 0x1777ff, with a zero alpha byte, would leave the bar invisible even when fully scrolled. That is an easy mistake, since many people write colours without the alpha byte. Ignoring it makes both 0x1777ff and 0xff1777ff give the same solid bar. I will say this in the field's comment so a caller is not surprised.

I considered passing a colour resource id or a hex string instead. A resource id ties the caller to this app's resources, and a string needs parsing and error handling. A plain int matches how ChannelType and IsMember are already passed. The caller must put it as an int, probably through the Router's int setter, because getIntExtra does not convert other types.

The initial line relayTitle.getBackground().mutate().setAlpha(0) stays as it is. It hides whatever drawable the layout gives the bar until the first scroll event. The first scroll event replaces that drawable with a colour anyway, through the t <= 0 branch or the others. The header comment says the bar fades to "solid blue". That stops being always true, so I will amend it to mention the extra.

Two examples, with a 120px bar and t = 60, so scale is 0.5 and alpha is 127. With no extra, the current code gives argb(127, 0x17, 0x77, 0xff). The new code unpacks 0xff1777ff into the same three parts and gives the identical colour. With titleColor = 0xffff0000, the current code ignores the extra and still paints argb(127, 0x17, 0x77, 0xff). The new code paints argb(127, 0xff, 0x00, 0x00). Past the bar, at t = 200, it paints argb(255, 0xff, 0x00, 0x00).

A test should pin down three things. The default colour, when no extra is passed, gives exactly the old RGB values at alpha 0, 127 and 255. A passed colour is applied with the scroll-derived alpha. A colour passed without an alpha byte still produces an opaque bar once t exceeds the bar height.

Edge cases are limited. titleHeight is read before the listener is attached, so the helper only runs once the bar exists. Negative t still maps to alpha 0 through the unchanged first branch.

@@ -3,7 +3,8 @@
  * whose text comes from the "title" extra and can be replaced by the page title. Links to the
  * current page's host load in place, and other links go to an outside viewer. Page scripts can
  * call back through JSInterface to open the POS shop or a video screen. Scrolling fades the title
- * bar from clear to solid blue over its own height. Back presses walk the web history before the
+ * bar from clear to solid blue, or to the colour given in the optional int "titleColor" extra,
+ * over its own height. Back presses walk the web history before the
  * screen closes, and the web view's state and lifecycle follow the activity's.
  */
 package com.garteza.gowheat.uis;
@@ -56,6 +57,15 @@
      * which the bar goes from clear to opaque.
      */
     private int titleHeight = 0;
+    /**
+     * Colour the title bar fades to when scrolled, used when the intent has no "titleColor" extra.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xff1777ff;
+    /**
+     * Title bar colour from the "titleColor" extra. Only its red, green and blue parts are used;
+     * the alpha always comes from the scroll offset.
+     */
+    private int titleColor = DEFAULT_TITLE_COLOR;
 
     private int ChannelType = 1;
     private int IsMember = 1;
@@ -70,6 +80,7 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         ChannelType = getIntent().getIntExtra("ChannelType",0);
         IsMember = getIntent().getIntExtra("IsMember",0);
+        titleColor = getIntent().getIntExtra("titleColor", DEFAULT_TITLE_COLOR);
         // On recreation the saved history is restored instead of loading the intent URL again, so
         // the user stays on the page they had open.
         if (savedInstanceState != null) {
@@ -144,15 +155,14 @@
                         // height, 255 past it. For example, with a 120px bar and t = 60, scale is
                         // 0.5 and alpha is (int) 127.5 = 127.
                         if(t<=0){
-                            int alpha = 0;
-                            relayTitle.setBackgroundColor(Color.argb(alpha, 0x17, 0x77, 0xff));
+                            applyTitleAlpha(0);
                         }else if(t>0&&t<=maxHeight){
                             //float类型是为了后面k值相除得到小数，不然按整数得到的都是0，activity就一直显示透明
                             float scale = (float) t / maxHeight;
                             float alpha = (255 * scale);
-                            relayTitle.setBackgroundColor(Color.argb((int) alpha, 0x17, 0x77, 0xff));
+                            applyTitleAlpha((int) alpha);
                         }else{
-                            relayTitle.setBackgroundColor(Color.argb(255, 0x17, 0x77, 0xff));
+                            applyTitleAlpha(255);
                         }
                     }
                 });
@@ -160,6 +170,14 @@
         });
 
 
+    }
+
+    /**
+     * Paints the title bar in the red, green and blue of titleColor with the given alpha
+     * (0 is clear, 255 is solid).
+     */
+    private void applyTitleAlpha(int alpha) {
+        relayTitle.setBackgroundColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
     }
 
     //js交互类
